Validation of a change-subscription request never looks at the secondary device's ICCIDs. A flow that cannot go on without at least one ICCID has to inspect the list itself. It cannot use getIccidList for that check, because that call quietly stores an empty list. Callers should be able to ask whether real ICCIDs were supplied and, when they choose, treat a request without any as invalid. Current validation must keep working exactly as it does today.

isValidReqeust checks three things in order: the type, then the IMEI, then the EID. It logs and returns false at the first one that is null or empty. The ICCID list is never checked, so a request whose list is null, empty, or holds only blank entries still passes. The only ways to read the list are getSecondaryDeviceIccid, which may return null, and getIccidList, which replaces null with a new ArrayList kept in the field. Neither tells a caller cleanly whether usable ICCIDs arrived. Using getIccidList just to test for emptiness also changes what getSecondaryDeviceIccid returns afterwards, from null to an empty list. The request built from the host side passes the host's secondary ICCID straight through, so null is a realistic value here.

I want to solve this in two ways. First, a read-only query, hasSecondaryDeviceIccid, that returns true only when the list exists and holds at least one entry that is neither null nor empty. It never touches the field. Second, an isValidReqeust(boolean requireIccid) overload that runs the existing three checks unchanged and then, only when asked, fails with a log line if that query is false. The no-argument isValidReqeust simply delegates with false. The alternative would be to make the ICCID check part of isValidReqeust itself. I reject that because FlowManager already calls isValidReqeust() for every change request, and tightening it would start rejecting requests that are accepted today. An opt-in flag keeps that caller's behaviour byte-for-byte and lets a flow that needs ICCIDs ask for them.

The ICCID check runs last, after the EID. This keeps the existing "first failure wins" order and log messages intact: a request missing both an EID and an ICCID still logs "incorrect secondaryDeviceEID" and nothing more. The query treats null entries and empty strings the way the other checks treat null and empty strings. The doc comment on isValidReqeust says IMSI and the ICCID list are not checked. That stays true for the no-argument form, but I extend it to point at the flagged form so it does not mislead.

Take a request with type set, IMEI "123", EID "89001" and a null ICCID list. isValidReqeust() returns true, as now. isValidReqeust(true) returns false and logs "incorrect secondaryDeviceIccid". Afterwards getSecondaryDeviceIccid still returns null, because hasSecondaryDeviceIccid did not create a list. With the list ["", null], the flagged check also fails. With ["8901"], it passes.

Tests should pin down a few things. The no-argument result matches the flagged result with false for every combination. The ICCID failure is reported only after type, IMEI and EID pass. Blank and null entries do not count. Calling hasSecondaryDeviceIccid on a null list leaves getSecondaryDeviceIccid returning null. Nothing else in the class needs to change, and no existing caller has to be touched.

@@ -75,11 +75,32 @@
     }
 
     /**
+     * Tells whether at least one non-null, non-empty ICCID was supplied. Unlike getIccidList, it
+     * never stores an empty list in place of a missing one.
+     */
+    public boolean hasSecondaryDeviceIccid() {
+        if(mSecondaryDeviceIccid == null) return false;
+        for(String iccid : mSecondaryDeviceIccid) {
+            if(iccid != null && !iccid.isEmpty()) return true;
+        }
+        return false;
+    }
+
+    /**
      * Checks the type, then the IMEI, then the EID, logging and stopping at the first failure;
      * null and empty strings both fail. For example, with the type set and IMEI "", it returns
-     * false before the EID is looked at. IMSI and the ICCID list are not checked.
+     * false before the EID is looked at. IMSI and the ICCID list are not checked; use
+     * isValidReqeust(true) to also require an ICCID.
      */
     public boolean isValidReqeust(){
+        return isValidReqeust(false);
+    }
+
+    /**
+     * Runs the same checks as isValidReqeust(). When requireIccid is true, it then also fails
+     * unless hasSecondaryDeviceIccid is true; this check comes after the EID check.
+     */
+    public boolean isValidReqeust(boolean requireIccid){
         if(mType == null) {
             SubsLog.d("incorrect subscriptionType");
             return false;
@@ -92,6 +113,10 @@
             SubsLog.d("incorrect secondaryDeviceEID");
             return false;
         }
+        if(requireIccid && !hasSecondaryDeviceIccid()) {
+            SubsLog.d("incorrect secondaryDeviceIccid");
+            return false;
+        }
         return true;
     }
 }
